The fissure screen can only join each scattered point to its single nearest neighbour. The result is always a scatter of short, separate strokes and never a connected crack network. A three-number argument such as "2 50 3" is silently ignored today, so steps and point count also fall back to their defaults. Screens should be able to ask for each point to be joined to its few nearest neighbours, from one up to five, with an optional third number. Existing one- and two-number arguments must draw exactly what they draw now.

Right now `init` counts the tokens in the argument string and only handles one or two. The first token becomes `steps` and the second becomes `npoints`. Any other count falls through to the empty `default`, so nothing is parsed. The range checks then run on whatever the fields already held. For "2 50 3" that means `steps` stays 1 and `npoints` stays 400, so the screen behaves as if no argument were given. In practice a third number is worse than useless, because it also cancels the first two.

Drawing is just as fixed. For every point, `run` searches all other points for the one with the smallest squared distance. It XOR-draws one line to it and repaints the bounding box of that line. There is no way to get more than one line per point. Nearest-neighbour graphs come out as many tiny disconnected pairs and triangles. Joining each point to its two or three nearest neighbours gives the branching, cracked look the module's name suggests. That is a natural next step for this screen, not a generic addition.

I want a third optional number, `links`, meaning how many nearest neighbours each point is joined to. It accepts 1 to 5. Anything outside that range, like the other two settings, falls back to the default of 1. A value that cannot be parsed sends everything back to defaults through the existing catch block, which also has to reset `links`. A ceiling of 5 keeps the work per point small. It also stays well below the minimum of 10 points, so a point always has enough other points to pick from.

The hard requirement is that `links` equal to 1 reproduces today's picture exactly. The existing search has a particular tie rule. It starts from a candidate, which is the previous point's nearest or `(i + 1) % npoints` when that is the point itself. It replaces the candidate only on a strictly smaller distance. So when several points are equally close, the candidate wins if it is among them, and otherwise the lowest index wins. A fresh k-nearest routine would break ties differently, and the carried-over `nearest` would also change meaning. So I am not rewriting that search. It stays as it is, still produces `nearest`, and still draws the first line. The extra links come from a separate pass that runs only when `links` is above 1.

That separate pass is a helper, `nextNearest`. It takes the point array, the current index, and a small array of indices already linked from this point along with how many of them count. It returns the closest remaining point, with ties going to the lowest index, or -1 if none is left. With at least 10 points and at most 5 links, -1 cannot really happen, but the loop still stops on it. The helper also honours `abort` the way the main search does, by breaking out of its scan. The caller's loop over extra links also stops once `abort` is set, so a cancelled screen does not keep drawing.

In `run`, a `linked` array of length `links` records the chosen neighbours for the current point. Slot 0 is `nearest` from the existing search. Each further slot comes from `nextNearest` with the slots so far excluded. The array is sized from `links` when the thread starts, and `init` sets `links` before it calls `start`, so the size always matches the parsed value.

Drawing and repainting now happen in two places, so I am moving them into a small `link` helper. It takes the two end points, draws the line, and repaints the rectangle from the smaller coordinates with width and height of absolute difference plus one. For the first link this is the same rectangle as today. After the existing search, `dx` and `dy` always equal the nearest point's offset from `x` and `y`, because they are set from `nearest` at the start and every time it changes. So `Math.abs(dx) + 1` is the same as the absolute coordinate difference plus one. The `Thread.yield()` after each point stays where it is, so a point with several links still yields once, after all its lines.

XOR has a side effect I am keeping rather than fixing. If point A's nearest is B and B's nearest is A, the line between them is drawn twice and, as the existing comment says, the second drawing restores the pixels. That already happens with one link, because every closest pair is mutual. With more links, mutual pairs become more common, so some lines will cancel out. Suppressing duplicates would change the single-link picture, which must stay as it is. It would also be a separate decision about the look. For now the note in the header comment simply describes the new option.

Some examples. With "2 50", the token count is two, `links` stays 1, the extra-link loop never runs, and the output is the same as today. With "2 50 3", the current code leaves `steps` at 1 and `npoints` at 400, draws one line per point, and the first press shows the next screen. The new code gives 2 steps and 50 points. Each point gets a line to its nearest neighbour, found exactly as before, then lines to its second and third nearest, up to 150 lines per run. With "1 400 9", steps and points parse, 9 is out of range, and `links` becomes 1. With "1 400 x", `parseInt` throws, and the catch block sets 400 points, 1 step and 1 link.

I also looked at other options the code suggests. One was to reuse the inner `for (j ...)` loop and keep a sorted list of the best k candidates there. That would weave the extra logic into the tie-breaking of the single-link search and risk changing it. Another was to rescan the whole array from scratch for every neighbour, including the first. That is simple, but it throws away the candidate rule. A separate pass that excludes already-chosen points costs `links - 1` extra scans per point. That is negligible at 500 points and 5 links, and it leaves the proven search untouched.

Other parts need small updates. The field declaration gains `links = 1`. The switch gains a case for three tokens. The validation gains the range check and a comment update. The catch resets `links`. The file's header comment currently promises a line to "its nearest other point", which would become incomplete, so it now mentions the optional count. `handleEvent`, `start`, `stop` and the step countdown are unaffected, and so is the name "fissure" that the screen list uses.

A test should pin down a few things. Two-number and one-number arguments must still be accepted, as with "fissure 2 50". A three-number argument must set all three values. An out-of-range third number must fall back to 1 without disturbing the other two. A bad third token must reset everything. It would also help to check that a three-token run still counts down `steps` on presses and calls `showNext` once they run out.

@@ -1,6 +1,7 @@
 /*
  * Scatters random points over lex.img and XOR-draws a line from each point to its nearest other
- * point. This happens once at init and again on each mouse press, until steps runs out and the
+ * point, or to its few nearest when an optional third number (links, 1..5) asks for more. This
+ * happens once at init and again on each mouse press, until steps runs out and the
  * next screen is shown. Each run is a new thread with its own point array.
  */
 import java.awt.Color;
@@ -10,7 +11,7 @@
 
 public class fissure extends Module implements Runnable {
 	private volatile Thread t = null;
-	int steps = 1, npoints = 400;
+	int steps = 1, npoints = 400, links = 1;
 
 	public void init(lexicon lex, String s) {
 		this.lex = lex;
@@ -24,16 +25,24 @@
 					steps = Integer.parseInt(t.nextToken());
 					npoints = Integer.parseInt(t.nextToken());
 					break;
+				case 3:
+					steps = Integer.parseInt(t.nextToken());
+					npoints = Integer.parseInt(t.nextToken());
+					links = Integer.parseInt(t.nextToken());
+					break;
 				default:
 			}
-			// steps must be 1..20 and npoints 10..500, otherwise the default is used.
+			// steps must be 1..20, npoints 10..500 and links 1..5, otherwise the default is used.
 			if (steps <= 0 || steps > 20)
 				steps = 1;
 			if (npoints < 10 || npoints > 500)
 				npoints = 400;
+			if (links < 1 || links > 5)
+				links = 1;
 		} catch (Exception e) {
 			npoints = 400;
 			steps = 1;
+			links = 1;
 		}
 		start();
 	}
@@ -56,9 +65,41 @@
 		t.start();
 	}
 
+	// Draws one fissure line and repaints the box it covers.
+	private void link(Graphics gi, int x, int y, int x2, int y2) {
+		gi.drawLine(x, y, x2, y2);
+		repaint(Math.min(x, x2), Math.min(y, y2), Math.abs(x2 - x) + 1, Math.abs(y2 - y) + 1);
+	}
+
+	// Returns the index of the point closest to pt[i] that is neither i nor one of the first
+	// count entries of taken, or -1 if no such point is left. Ties go to the lowest index.
+	private int nextNearest(int pt[][], int i, int taken[], int count) {
+		int best = -1, bestd = 0, ddx, ddy, d, j, k;
+		for (j = 0; j < pt.length; j++) {
+			if (j == i)
+				continue;
+			for (k = 0; k < count; k++)
+				if (taken[k] == j)
+					break;
+			if (k < count)
+				continue;
+			ddx = pt[j][0] - pt[i][0];
+			ddy = pt[j][1] - pt[i][1];
+			d = ddx * ddx + ddy * ddy;
+			if (best < 0 || d < bestd) {
+				best = j;
+				bestd = d;
+			}
+			if (abort)
+				break;
+		}
+		return best;
+	}
+
 	public void run() {
-		int nearest = 0, dx, dy, ddx, ddy, x, y, i, j;
+		int nearest = 0, dx, dy, ddx, ddy, x, y, i, j, k, next;
 		int pt[][] = new int[npoints][2];
+		int linked[] = new int[links];
 
 		if (steps > 0) {
 			for (i = 0; i < npoints; i++) {
@@ -93,8 +134,17 @@
 							}
 						}
 					}
-					gi.drawLine(x, y, pt[nearest][0], pt[nearest][1]);
-					repaint(Math.min(x, pt[nearest][0]), Math.min(y, pt[nearest][1]), Math.abs(dx) + 1, Math.abs(dy) + 1);
+					link(gi, x, y, pt[nearest][0], pt[nearest][1]);
+					// Further links go to the next closest points not yet linked from this one;
+					// nearest itself stays the candidate for the following point.
+					linked[0] = nearest;
+					for (k = 1; k < links && !abort; k++) {
+						next = nextNearest(pt, i, linked, k);
+						if (next < 0)
+							break;
+						linked[k] = next;
+						link(gi, x, y, pt[next][0], pt[next][1]);
+					}
 					Thread.yield();
 				}
 			} catch (Exception e) {
